A notice carries a creation date, an update date and a read flag, but nothing says how a list of notices should be ordered. Every screen has to work that out alone, and sorting on either date by itself goes wrong: the update date may never have been set, and the creation date ignores later changes. Notices should come with two ready orders, most recent activity first and unread before read, each giving a settled result when dates are equal. Existing getters, setters and defaults must behave exactly as they do now.

Notice holds createDate, updateDate and read as three independent values. The setters store what they are given and the getters hand it back. The header comment says outright that there is no other logic. So the class has everything needed to decide which notice belongs higher in a list, yet it leaves that decision to whoever holds the list.

The decision is less obvious than it looks, because the comment on the dates warns that updateDate is not kept at or after createDate. A new Notice starts with 0 in both. Code that fills in only createDate therefore leaves an entry whose updateDate is 0, which is earlier than any real date. I know that FriendNetManager builds a Notice and calls setCreateDate with date.getTime(); whether it also sets updateDate on every path still has to be checked, but the class clearly permits it not to.

Three notices show the trouble. A has id 7, createDate 2000, updateDate 0 and is unread. B has id 5, createDate 1000, updateDate 3000 and is read. C has id 6, createDate 1000, updateDate 1500 and is read. With the present getters, a sort on getUpdateDate() alone gives B, C, A, so A sinks to the bottom although it was created after C last changed. A sort on getCreateDate() alone puts A ahead of B, although B changed at 3000. Neither field answers the question by itself.

What I want as the key is the later of the two dates. I add latestDate(), which returns Math.max(createDate, updateDate). For the three notices it gives 2000, 3000 and 1500. It covers an update date that was never set, and it also covers one that lies before the creation date, without treating 0 as a special case. If neither date is set it returns 0, so such an entry goes behind every notice with a positive date.

The tempting alternative is to make setCreateDate raise updateDate when it lags behind. I reject that. NoticeDBManager writes getCreateDate() and getUpdateDate() into separate columns, so a setter that adjusts the other field would change what ends up saved. It would also make the result depend on the order in which the setters are called. Working the value out on demand leaves both stored numbers alone.

I name the method latestDate() and not getLatestDate() on purpose. Every getter in this class so far returns a stored field, and tools that map objects by their getters would take a new one for a seventeenth property. I do not know that such a tool is ever applied to Notice, but leaving off the prefix costs nothing and signals that the value is derived.

For the orders themselves I prefer two Comparator constants to implementing Comparable. There are two sensible arrangements, and Comparable would force one of them to be the natural order. It would also suggest that a comparison result of 0 means the same notice, which is not true here. LATEST_FIRST compares latestDate() and then id. UNREAD_FIRST compares read and, when both flags agree, hands over to LATEST_FIRST, so the two can never disagree inside a group. For the example, LATEST_FIRST gives B, A, C and UNREAD_FIRST gives A, B, C.

Equal dates need a rule, otherwise two notices from the same moment could swap places depending on how the list was loaded. The higher id goes first. I assume ids probably grow with time, but the order is settled even if they do not. Two entries that share both date and id, for instance two that still have id 0, compare as 0, and a stable sort such as Collections.sort leaves them in the order they arrived.

The comparison is done by a small private helper, compareDescending, on long values. Subtracting the dates and casting to int would be shorter but wrong: a gap between millisecond dates can exceed the int range and flip the sign. Long.compare would be correct, but on Android it only exists from API level 19, and the minimum level the app supports would have to be checked first. A plain equality test followed by a greater-than test avoids that question, and the int ids widen to long without loss.

There are limits that belong in the comments. The class fixes no unit for its dates, so taking the larger one only makes sense when both use the same unit, and I say so next to the fields. Notices are also mutable: calling setRead(true) or setUpdateDate after sorting does not move anything, so the list has to be sorted again. For the same reason, and because a tie would be taken for a duplicate, these orders suit sorting a list and not keying a sorted set.

Nothing changes for present callers. The fields, their defaults, the accessors and the implicit constructor remain, so NoticeAdapter, NoticePresenter and NoticeDBManager read and write the same values as before. No list is reordered until some code passes one of the constants to a sort. The header comment does need rewording, since its claim that there is no other logic stops being true, and the comment on read should mention the order that depends on it.

A test should pin down the A, B, C example under both orders, starting from more than one initial arrangement. It should check latestDate() with only createDate set, with updateDate later, with updateDate earlier, and with neither set. It should compare two notices with equal dates and different ids in both directions, and expect 0 for equal dates and ids. One case should use dates further apart than Integer.MAX_VALUE, to protect the comparison from being rewritten as a subtraction. Finally, it should confirm that sorting leaves getCreateDate(), getUpdateDate() and isRead() as they were set.

@@ -1,15 +1,52 @@
 /*
- * A plain record of one notice: sixteen private fields, each with a getter and a setter that store
- * and return the value unchanged, with no checks and no other logic. The class declares no
+ * A record of one notice: sixteen private fields, each with a getter and a setter that store and
+ * return the value unchanged, with no checks. Beyond those it offers latestDate(), worked out from
+ * the two dates, and two orders for a list of notices, LATEST_FIRST and UNREAD_FIRST. None of the
+ * three changes a field. The class declares no
  * constructor, so code builds an entry with the implicit no-argument one and fills it field by
  * field. Anything not set keeps its Java default of 0, null or false.
  */
 package com.veldevel.sanlink.entity;
 
+import java.util.Comparator;
+
 /**
  * An entry of the notice centre as the notice table holds it.
  */
 public class Notice {
+    /**
+     * Puts the notice with the latest activity first, going by latestDate(). Among notices with
+     * the same date the higher id comes first.
+     * <p>
+     * Meant for sorting a list. A notice that is changed afterwards does not move by itself, so
+     * the list has to be sorted again. Two notices with the same date and id compare as 0 even if
+     * they differ otherwise, so a sorted set would drop one of them.
+     */
+    public static final Comparator<Notice> LATEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice left, Notice right) {
+            int byDate = compareDescending(left.latestDate(), right.latestDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareDescending(left.id, right.id);
+        }
+    };
+
+    /**
+     * Puts all unread notices before all read ones and keeps each of the two groups in the order
+     * of LATEST_FIRST. The same limits apply: sort again after setRead(true).
+     */
+    public static final Comparator<Notice> UNREAD_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice left, Notice right) {
+            if (left.read != right.read) {
+                return left.read ? 1 : -1;
+            }
+            return LATEST_FIRST.compare(left, right);
+        }
+    };
+
     private int id;
     private int fromId;
     private int toId;
@@ -24,7 +61,8 @@
     private String desc;
     /**
      * Both dates are plain long numbers: the class fixes no unit or time zone and does not keep
-     * updateDate at or after createDate.
+     * updateDate at or after createDate. latestDate() picks the later of the two, which only makes
+     * sense when both are set in the same unit.
      */
     private long createDate;
     private long updateDate;
@@ -34,7 +72,8 @@
     private int permission;
     private int position;
     /**
-     * False on a new Notice, so an entry counts as unread until setRead(true) is called.
+     * False on a new Notice, so an entry counts as unread until setRead(true) is called, and
+     * UNREAD_FIRST sorts it ahead of the read ones until then.
      */
     private boolean read;
 
@@ -119,6 +158,15 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * The date of the last activity on this notice: updateDate, or createDate when updateDate is
+     * not set or lies before it. 0 when neither date is set. Worked out on each call and not
+     * stored, hence no get prefix and no setter.
+     */
+    public long latestDate() {
+        return Math.max(createDate, updateDate);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -166,4 +214,15 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Compares so that the larger number comes first. The numbers are not subtracted, because the
+     * gap between two dates may not fit in an int.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
